Several login tests drive a screen by keeping its binding in a local, or by fetching the binding again for each field, and then repeating that receiver on every line. The email and register screens share view names such as `edtPassword` and `btnRegister`, so a step aimed at the wrong screen still compiles and is easy to miss. Steps that belong to one screen should read as one group, and it should be plain where one screen ends and the next begins. The opening comment should state the convention. Every typed value, tap, check and their order must stay the same.

These tests work on real views: they find a shown fragment, take its binding, put text into fields, tap buttons and read labels back. What varies is how they hold the binding. The email login test calls `email.getBinding()` three times in a row, once per view. The forgot-password, policy and register tests store the binding in a local and prefix every line with it. Both spellings do the same job, and both make the reader parse a receiver that never changes within a group of lines.

The repetition is more than noise in the test that labels the email and register screens. It has two binding locals, `email` and `register`, and both stay in scope until the test ends. The names of the views do not separate the screens either. Both bindings have a `btnRegister`, and both have an `edtPassword`, as the email login test and the register steps show. Only the receiver at the start of the line says which screen is meant.

Take one concrete slip in that test: `email.edtPassword.setText("secret")` written where `register.edtPassword.setText("secret")` is intended. Under the present lines this compiles. The text goes to the screen that has just been left, and the register screen's password stays empty. The next check, `assertFalse(register.btnRegister.isEnabled)`, still passes, though now because two fields are empty rather than one. The trouble surfaces only at the last `assertTrue`, which says nothing about the cause.

With each screen's steps in an `apply` block on its own binding, the same slip has no easy form. Inside the register block, `edtPassword.setText("secret")` resolves to the register binding, because that is the innermost receiver with such a member. The name `email` no longer exists in that test, so a line that starts with it fails to compile. The mistake moves from a puzzling assertion to the compiler.

I choose `apply` because it takes the binding at the end of the existing lookup chain, so `shown<EmailRegisterFragment>(screen).getBinding()` keeps its shape and gains a block. `with` would do the same work, but it wraps the whole lookup in parentheses and puts the screen's name further from the start of the line. `apply` is probably already used this way elsewhere in the class, and a second scope function for the same purpose would only add another spelling.

Another route is a set of helper functions, such as one that fills the registration form. The registration helper and the label test do type the same three values. However, the label test stops between the second and third field to check that the button is still disabled, so a shared fill function would have to be split or given a flag. Helpers would also hide the view names, which are the useful part of a screen test. Grouping the steps solves the problem without new names.

In the registration helper, the tap on the email screen's `btnRegister` remains a plain call chain, since it is the only step on that screen. The register steps follow in one block: the address `new@example.com`, the password `secret`, the confirmation `secret`, then the tap. The call to `then(screen)` has to stay outside that block and after it. It is given the activity rather than the binding, and its place after the tap is what lets a caller act between the tap and the rest of the login.

The email login test is the simplest case. Today each of its three lines fetches the binding from the fragment again. With the block, the binding is fetched once, `player@example.com` and `secret` go into the two fields, and `btnLogin` is tapped. Fetching once is safe here because nothing between the three steps replaces the screen: the first two only set text, and the tap is last.

That lambda now ends in an `apply` expression whose value is the binding, not the result of `performClick()`. This does not matter, because the parameter is a function type that returns `Unit`, and Kotlin then discards the value of the last expression in the lambda. The tests themselves have block bodies, so their return type does not depend on the last expression either. No signature needs to change.

In the forgot-password test only two steps concern the second screen: setting `player-at-example` and tapping `btnAgree`. The wait for the dialog's text must not go into the block. It looks at the activity's fragments rather than at the form, and keeping it outside shows that the answer appears on another screen. The first tap, on `btnForgot`, stays a chain for the same reason as the register tap.

The policy test gains the most in readability, because nearly every line names `policy`, and the line that collects the four texts names it four times. The order inside the block matters. The texts are compared with `Policy`, `Terms`, `I agree` and `Agree`, then `btnOK` is checked to be disabled, the box is ticked, `btnOK` is checked to be enabled, and only then is it tapped. I keep that order exactly, since the two checks around the tick are the point of the sequence.

An implicit receiver carries one risk: a bare name inside the block can resolve to a member of the binding when something else is meant. The names used bare are view ids and `root`, and each is reached through the same binding today. The other calls in the blocks are `assertEquals`, `assertTrue`, `assertFalse`, `texts` and `listOf`, which are very unlikely to be members of a binding. I also keep the blocks one after another and never nested. Nesting the register block inside the email block would bring back the confusion over `btnRegister`.

Two comments need care. The one above the label check names `texts(email.root)`, and that expression goes away, so the comment has to say `texts(root)`. The class comment at the top explains how the helpers fit together and how replies are checked, but it says nothing about how the steps on one screen are grouped. A sentence there records the rule: several steps on one screen share a block, and a single step stays a chain. Without it, the next test would probably bring the mixed style back.

No new test is called for, because the tests are the subject and their coverage should not move. What has to hold is that each one still pins what it pins now. In the register test, for instance, `new@example.com` and one `secret` leave `btnRegister` disabled, and the second `secret` enables it, both before and after the regrouping. The thing to review is therefore that every assertion, literal and tap survives in its present order, and that each sits in the block of the screen it is about.

@@ -5,7 +5,9 @@
  * SdkTestHost.withIdentity, and the block's value is passed on as the reply. The helpers build on
  * each other: lastUserLogin signs a guest in first, emailLogin opens channel 8 through
  * directLogin, and emailRegistration builds on emailLogin. Replies are checked by their OnSuccess
- * or OnError prefix together with the caller's identifier.
+ * or OnError prefix together with the caller's identifier. Several steps on one screen stand in
+ * one apply block on that screen's binding, so a view name always means that screen's view; a
+ * single step stays a plain call chain.
  */
 package vng.com.sdk
 
@@ -226,13 +228,14 @@
     private fun emailRegistration(then: (MainActivity) -> Unit = {}) = emailLogin { screen, email ->
         email.getBinding().btnRegister.performClick()
         // The register tap leads to the register screen, which is looked up on the same activity.
-        val register = shown<EmailRegisterFragment>(screen).getBinding()
-        register.editEmail.setText("new@example.com")
-        register.edtPassword.setText("secret")
-        // All three fields are filled, with matching passwords, because register stays disabled
-        // until every field has text, as the label test checks.
-        register.edtRePassword.setText("secret")
-        register.btnRegister.performClick()
+        shown<EmailRegisterFragment>(screen).getBinding().apply {
+            editEmail.setText("new@example.com")
+            edtPassword.setText("secret")
+            // All three fields are filled, with matching passwords, because register stays
+            // disabled until every field has text, as the label test checks.
+            edtRePassword.setText("secret")
+            btnRegister.performClick()
+        }
         // then runs after the register tap and before emailLogin calls signInOnLoginPage.
         then(screen)
     }
@@ -240,9 +243,11 @@
     @Test
     fun `an email login on the email screen signs in and replies the user`() {
         val reply = emailLogin { _, email ->
-            email.getBinding().edtEmail.setText("player@example.com")
-            email.getBinding().edtPassword.setText("secret")
-            email.getBinding().btnLogin.performClick()
+            email.getBinding().apply {
+                edtEmail.setText("player@example.com")
+                edtPassword.setText("secret")
+                btnLogin.performClick()
+            }
         }
         assertTrue(reply.startsWith("OnSuccess {\"identifier\":\"id-8\""))
         // The reply must carry the user id that the login stored.
@@ -264,10 +269,11 @@
         PassSDKLoginWrapper().directLogin(8, "id-5")
         val screen = startedActivity()
         shown<EmailLoginFragment>(screen).getBinding().btnForgot.performClick()
-        val forgot = shown<EmailForgotPasswordFragment>(screen).getBinding()
-        // An address with no @ sign, so the account check rejects it.
-        forgot.edtEmail.setText("player-at-example")
-        forgot.btnAgree.performClick()
+        shown<EmailForgotPasswordFragment>(screen).getBinding().apply {
+            // An address with no @ sign, so the account check rejects it.
+            edtEmail.setText("player-at-example")
+            btnAgree.performClick()
+        }
         var shownTexts = emptyList<String>()
         // Polls every fragment the helper all() returns from the activity's manager, collecting
         // the texts of each dialog, until some dialog shows text.
@@ -286,15 +292,16 @@
         SdkTestHost.server.setBoot("vn_policy_13", """{"show": true, "links": [{"url": "${SdkTestHost.server.url()}page", "title": "Terms"}],
             "dialog": {"title": "Policy", "agreement": "I agree"}, "dialog_button_agree": {"text": "Agree"}, "dialog_button_disagree": {"text": "Disagree"}}""")
         PassSDKLoginWrapper().showFormLogin("id-10")
-        val policy = shown<Policy13Dialog>(startedActivity()).binding
-        val shownTexts = listOf(policy.layoutBackground.binding.tvTitle.text, policy.linkContent.text.trim(), policy.checkbox.text, policy.btnOK.text)
-        // The views give CharSequences, so each is turned into a String before the comparison.
-        assertEquals(listOf("Policy", "Terms", "I agree", "Agree"), shownTexts.map { "$it" })
-        // The button takes the acceptance only once the box is ticked.
-        assertFalse(policy.btnOK.isEnabled)
-        policy.checkbox.isChecked = true
-        assertTrue(policy.btnOK.isEnabled)
-        policy.btnOK.performClick()
+        shown<Policy13Dialog>(startedActivity()).binding.apply {
+            val shownTexts = listOf(layoutBackground.binding.tvTitle.text, linkContent.text.trim(), checkbox.text, btnOK.text)
+            // The views give CharSequences, so each is turned into a String before the comparison.
+            assertEquals(listOf("Policy", "Terms", "I agree", "Agree"), shownTexts.map { "$it" })
+            // The button takes the acceptance only once the box is ticked.
+            assertFalse(btnOK.isEnabled)
+            checkbox.isChecked = true
+            assertTrue(btnOK.isEnabled)
+            btnOK.performClick()
+        }
         // Acceptance is confirmed once the server receives a request whose field under the key
         // from NativeCrypto.htr(7587) holds "guest-1".
         SdkTestHost.await { SdkTestHost.server.received().any { it[NativeCrypto.htr(7587)] == "guest-1" } }
@@ -320,20 +327,24 @@
         SdkTestHost.start()
         PassSDKLoginWrapper().directLogin(8, "id-12")
         val screen = startedActivity()
-        val email = shown<EmailLoginFragment>(screen).getBinding()
-        // texts(email.root) lists every label on the screen in layout order, starting with the
-        // back button.
-        assertEquals(listOf("Back", "Email", "Password", "Forgot password?", "Log in", "Register"), texts(email.root))
-        email.btnRegister.performClick()
-        val register = shown<EmailRegisterFragment>(screen).getBinding()
-        assertEquals(listOf("Back", "Email", "Password", "Confirm password", "Register"), texts(register.root))
-        register.editEmail.setText("new@example.com")
-        register.edtPassword.setText("secret")
-        // With the confirm field still empty the button stays disabled; filling that field enables
-        // it.
-        assertFalse(register.btnRegister.isEnabled)
-        register.edtRePassword.setText("secret")
-        assertTrue(register.btnRegister.isEnabled)
+        shown<EmailLoginFragment>(screen).getBinding().apply {
+            // texts(root) lists every label on the screen in layout order, starting with the back
+            // button.
+            assertEquals(listOf("Back", "Email", "Password", "Forgot password?", "Log in", "Register"), texts(root))
+            btnRegister.performClick()
+        }
+        // The register screen has a btnRegister and an edtPassword of its own, so its steps stand
+        // in a block apart from the email screen's.
+        shown<EmailRegisterFragment>(screen).getBinding().apply {
+            assertEquals(listOf("Back", "Email", "Password", "Confirm password", "Register"), texts(root))
+            editEmail.setText("new@example.com")
+            edtPassword.setText("secret")
+            // With the confirm field still empty the button stays disabled; filling that field
+            // enables it.
+            assertFalse(btnRegister.isEnabled)
+            edtRePassword.setText("secret")
+            assertTrue(btnRegister.isEnabled)
+        }
     }
 
     @Test
